The bank type and activate flag are codes that callers compare by exact value; for example, the card list treats type "2" as a credit card. A value padded with whitespace, such as "2 ", is misread today. These two codes should be read without surrounding whitespace.

Every getter in this entity returns the raw field, or "" when the field is null. That is fine for display text like the bank name, but activate and bankType are codes, not text. The card adapter decides between the credit-card and debit-card labels with "2".equals(bankCard.getBankType()). A type of "2 " or " 2" arriving from the server fails that check, and the card gets the wrong label. The activate flag is a code of the same kind and has the same weakness for any caller that compares it.

I want to normalise in the getters rather than in the setters. Instances probably get their fields filled by reflection during JSON parsing. They are also built through the six-argument constructor and the Parcel constructor, and none of these paths goes through a setter. Trimming on read covers every way a value can enter. It also leaves the stored field untouched, so writeToParcel keeps carrying exactly what was received. The parcel layout and field order stay the same, and the receiving side normalises through the same getter.

A small private static helper keeps the null-to-"" rule and the trim together, and both code getters call it. I am not trimming imageUrl, bankName, bankCode or bankCardId. Those values are shown or sent back to the server as they are, and changing them is not what this fix is about. The comment in getImageUrl still holds, because every getter still returns "" for null. I will add a short comment at the code getters that explains why they also trim.

Examples: with bankType set to "2 ", getBankType now returns "2 ", and the adapter labels the card 储蓄卡. After the fix it returns "2", and the card is labelled 信用卡. With bankType null, both versions return "". With activate set to " 1", getActivate gives "1" instead of " 1". A test should pin down three things for bankType and activate: null gives "", padded values come back trimmed, and a Parcel round trip still preserves the untrimmed raw field.

@@ -65,7 +65,9 @@
     }
 
     public String getActivate() {
-        return (this.activate == null) ? "" : this.activate;
+        // activate and bankType are codes that callers compare by exact value, so surrounding
+        // whitespace is dropped on read; the stored field and the Parcel keep the raw value.
+        return trimCode(this.activate);
     }
 
     public void setActivate(String activate) {
@@ -81,7 +83,14 @@
     }
 
     public String getBankType() {
-        return (this.bankType == null) ? "" : this.bankType;
+        return trimCode(this.bankType);
+    }
+
+    /**
+     * Returns "" for null, otherwise the code without surrounding whitespace.
+     */
+    private static String trimCode(String code) {
+        return (code == null) ? "" : code.trim();
     }
 
     public void setBankType(String bankType) {
